The SDP parser quietly accepts session descriptions whose session-level lines are repeated or out of place. A second o= line overwrites the first, and an o=, s= or t= line after an m= line replaces session values. Such text should be rejected as malformed.

SDPMessage.parse reads the text line by line and switches on the type character. The o, s and t cases always assign to the locals origin, sessionName and timing. They do not check whether a value has been seen before or whether a media section has started. A message with two o= lines therefore keeps whichever comes last. An s= or t= line after "m=audio ..." does not belong to the media section, yet it silently changes the session name or timing of the whole message. RFC 4566 allows exactly one o=, s= and t= (repeated t= aside), and only before the first m= line. A remote offer shaped like this is malformed, and the parser currently hides that.

The parser already throws for structural faults, such as a line that is not "x=value" or a missing o= line, so throwing here fits. I could copy a misplaced line into the media section instead, but SDPMediaDescription only exposes setConnectionData and addMediaAttribute, and guessing what such a line means is worse than refusing it. Where the line lands is decided by current, which is null until the first m= line. So one check before the switch catches o, s and t in a media section. The duplicate-origin check goes in the o case, because origin is already null until set. I keep t= repetition within the session block allowed, since RFC 4566 permits several time descriptions; only the position is checked for t. The switch reads a local type instead of calling line.charAt(0) twice.

For example, "o=- 1 1 IN IP4 0.0.0.0\ns=a\nm=audio 9 RTP/AVP 0\ns=b" today gives a session name of "b". With the check it throws "Session-level SDP line inside a media section: s=b". Two o= lines today keep the second origin. They will throw "SDP message has more than one origin (o=) line." Well-formed offers that ICEAgent, VideoStream and DataChannelStream parse and re-serialise put these lines before any m= line, so they parse exactly as before.

The doc comment lists the cases that throw, so it needs to name these two as well. Tests should cover a duplicate o=, each of o=/s=/t= after an m= line, and a normal message that still parses.

@@ -53,8 +53,8 @@
 
 	/**
 	 * Reads a session description with CRLF or LF line ends. A line that is not "x=value", a
-	 * missing o= line, or a malformed o=, c=, m= or known a= line throws. Lines of other types
-	 * (i=, b=, k=, ...) are skipped.
+	 * missing or repeated o= line, an o=, s= or t= line after the first m= line, or a malformed
+	 * o=, c=, m= or known a= line throws. Lines of other types (i=, b=, k=, ...) are skipped.
 	 */
 	public static SDPMessage parse (String s) throws Exception {
 		SDPOrigin origin = null;
@@ -73,8 +73,17 @@
 				throw new Exception ("Malformed SDP line: " + line);
 			}
 			String value = line.substring (2);
-			switch (line.charAt (0)) {
-				case 'o': origin = SDPOrigin.parse (value); break;
+			char type = line.charAt (0);
+			if (current != null && (type == 'o' || type == 's' || type == 't')) {
+				throw new Exception ("Session-level SDP line inside a media section: " + line);
+			}
+			switch (type) {
+				case 'o':
+					if (origin != null) {
+						throw new Exception ("SDP message has more than one origin (o=) line.");
+					}
+					origin = SDPOrigin.parse (value);
+					break;
 				case 's': sessionName = value; break;
 				case 't': timing = value; break;
 				case 'm':
